A roundabout's turn angle in degrees is stored exactly as passed in. The same direction written two ways, such as 270 and -90, or 360 and 0, therefore gives two values that are not equal, hash differently and print differently. Trigger comparisons and update hashing then treat one manoeuvre as two. Angles outside [-180, 180] should be folded back by whole turns, so equivalent directions compare equal. Values already inside that range must stay exactly as given.

The constructor copies `angleInDegrees` straight into the public final field. `equals` compares it with a plain `!=`. `hashCode` feeds it into `IntHashCombiner.combine`, and `toString` appends it. Nothing puts the number into a canonical form. An angle is only meaningful modulo a full turn, so the same physical direction can reach this class as several different integers. Two `RoundaboutInfo` values that describe the same exit can then be unequal. Elsewhere in the program the object's `hashCode` goes into a trigger's hash and it travels as `triggerRoundaboutInfo` in updates, so such a mismatch probably shows up as a spurious "changed" trigger.

The fix belongs in the constructor. All three value methods read the field, so normalizing once at construction makes equality, hashing and text agree without touching any of them. Normalizing inside `equals` and `hashCode` instead would leave the public field and `toString` showing the raw value. It would also mean keeping two comparison paths in sync. I put the arithmetic in a small private static helper called from the constructor and leave the field's name and type alone. Callers still read `angleInDegrees` as an `int`.

Choosing the target range is the delicate part. This is a turn angle next to a `QuantizedTurnAngle`, so it is probably signed, with left and right on opposite sides of zero. That points at [-180, 180]. I do not want to disturb any value that is already legitimate today, because these numbers may be passed on further, for example into a lane-guidance request. So the rule is: if the value lies in [-180, 180] it is returned untouched, and that includes both -180 and 180. Folding -180 onto 180 could erase a meaningful distinction between the two U-turn directions. Only values outside that range are reduced, by whole turns, into (-180, 180]. The only ambiguity left is at exactly ±180 as given, and that is deliberate.

The arithmetic uses Java's `%`, which keeps the sign of the dividend and returns a magnitude below 360. It therefore cannot overflow, even for `Integer.MIN_VALUE`. After the remainder, a result above 180 has 360 subtracted and a result at or below -180 has 360 added. Some examples:
- 270 is out of range. 270 % 360 is 270, which is above 180, so it becomes -90.
- -270 gives -270, which is at or below -180, so it becomes 90.
- 540 gives 180 and stays 180.
- -540 gives -180, which becomes 180.
- 360 gives 0.
- 45 and -180 are inside [-180, 180] and come back unchanged.

Today `new RoundaboutInfo(2, q, 270, false)` and `new RoundaboutInfo(2, q, -90, false)` are unequal and print `angleInDegrees=270` and `angleInDegrees=-90`. Afterwards both hold -90, are equal, share a hash code and print the same text.

The class header comment describes the degree form and needs one more sentence saying it is kept within [-180, 180]. Otherwise it overstates how raw the stored value is. `equals`, `hashCode` and `toString` need no change. Tests should pin down four things:
- In-range values, including both ±180 and 0, survive unchanged.
- 270, -270, 360, 540 and -540 map to -90, 90, 0, 180 and 180.
- Two instances built from 270 and -90 are equal and have equal hash codes.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` produce values inside (-180, 180].

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a roundabout's exit number, a turn angle in both quantized and degree
- * form, and whether it is small; equality, hash and text cover all four fields.
+ * form, and whether it is small; equality, hash and text cover all four fields. The degree form is
+ * kept within [-180, 180]: angles outside that range are folded back by whole turns on construction.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -15,7 +16,7 @@
     public RoundaboutInfo(int exitNumber, int quantizedTurnAngle, int angleInDegrees, boolean isSmallRoundabout) {
         this.exitNumber = exitNumber;
         this.quantizedTurnAngle = quantizedTurnAngle;
-        this.angleInDegrees = angleInDegrees;
+        this.angleInDegrees = normalizeDegrees(angleInDegrees);
         this.isSmallRoundabout = isSmallRoundabout;
     }
 
@@ -55,4 +56,22 @@
                 .append((Object) QuantizedTurnAngle.toString_impl(quantizedTurnAngle)).append(", angleInDegrees=")
                 .append(angleInDegrees).append(", isSmallRoundabout="), isSmallRoundabout, ')');
     }
+
+    /**
+     * Folds an angle lying outside [-180, 180] back into (-180, 180] by whole turns, so that the same
+     * direction given as, say, 270 or -90 is stored, compared and printed the same way. Values already
+     * inside [-180, 180] are kept exactly as given, including both -180 and 180.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees >= -180 && degrees <= 180) {
+            return degrees;
+        }
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
